For any share that is not an image share, the "more" button hands the system chooser a bare URL. Whoever receives it sees an address with no hint of what it leads to, while the named targets get a title and description, with default wording when either is empty. Text shared through "more" should carry the title, the description and the URL, use the same default wording, and not repeat a description that equals the title. Apps that take a subject should get the title. Image shares and the named targets should behave as they do now.

The text path behind the "more" button is doMoreShare. It builds an ACTION_SEND intent, puts data.getUrl() into EXTRA_TEXT, sets the type to text/plain and opens the chooser. The comment there says as much: only the URL goes out, and title and description are left behind. Both are already on data, because setWebShareBean copies getTitle(), getDesc() and getLink() from the web page into it, so this is a gap in what gets sent and not in what is known.

The named targets are treated better. Before checkShare hands data on, it replaces an empty title with R.string.i_love_u_1 and an empty description with R.string.i_love_u_2. The same share therefore has words attached when it goes to a named target and none when it goes through the chooser. That difference comes from the defaults sitting inside checkShare, where doMoreShare never reaches them.

I could simply join whatever title and description happen to be on data and skip the defaults. That gives an unstable result, because checkShare writes its defaults into data itself. NewDetailActivity keeps its dialog in a field, so the same sheet is probably opened more than once. With an empty title, the chooser text would then lack a title at first and gain the default one after a tap on a named target. Moving the two defaulting checks into a small helper that both paths call removes that dependence on order. The helper keeps the same conditions and the same resources, and checkShare calls it at the same point, after setShareType, so the named targets see no difference.

For the text itself I want title, description and URL each on its own line, with the URL last. A link at the end on its own line is easy for a person to spot, and receiving apps that turn addresses into links should have no trouble with it. The title also goes into EXTRA_SUBJECT, the standard extra that mail apps read. Apps that ignore the subject still get the title, since it is part of the text.

Take a page with title "Spring letter", description "A page for you" and some link. Today EXTRA_TEXT is the link alone and there is no subject. Afterwards the text is three lines, "Spring letter", "A page for you" and the link, and the subject is "Spring letter". If the title is empty and the rest is the same, today's text is again just the link, while the new text starts with the i_love_u_1 string and the subject is that string too.

Pages quite often reuse their title as their description. Sending "Spring letter" twice in a row would look like a mistake, so the description is skipped when TextUtils.equals says it matches the title. The comparison runs after the defaults are filled in, so it looks at what would really be sent. I keep it to exact equality; guessing at near matches could drop words the page meant to include. A title that is itself the address will still appear along with the URL, which I accept as rare and harmless.

A missing URL needs care as well. When shareBean has no webPage, setWebShareBean leaves data without title, description or URL. Today the chooser opens with a null EXTRA_TEXT, so the receiving app has nothing to show. With the change the text is the two default strings, with no trailing newline, because the line helper skips empty values and adds a separator only when something is already there. The chooser still opens in that case, as it does now.

One cost is worth stating. An app that treats the whole EXTRA_TEXT as an address now gets words in front of it. That follows directly from the request, and a text/plain share is free text anyway. The other effect is that a tap on "more" can now write the default title and description into the ShareInfo that was passed in. A tap on a named target already does that with the same values, so I see no need for a copy.

Several comments must follow the behaviour. The one on isImg calls the non-image path a URL text share, and the one in setWebShareBean credits checkShare alone with filling defaults. Both would be wrong afterwards. The class comment should also say what the "more" button sends. The image path needs nothing: it carries a bitmap, and the task leaves it alone.

A test should capture the intent started from the text path and check EXTRA_TEXT and EXTRA_SUBJECT for four cases: all three values present, an empty title, a description equal to the title, and no URL. It should also confirm that the type is still text/plain, and that an empty title still reaches a named target as the i_love_u_1 string. Opening the chooser after a named target should give the same text as opening it first.

@@ -4,7 +4,9 @@
  * and it must be present before any tap because every share path reads it. setCoverLayout renders
  * a cover into the framed preview, and checkShare snapshots that frame as the cover bitmap before
  * handing data to ShareClient. setWebShareBean may load an image on a worker thread, then either
- * share straight to a named target or show the sheet.
+ * share straight to a named target or show the sheet. Apart from image shares, the "more" button
+ * sends title, description and URL as one text, with the same default wording as the named
+ * targets.
  */
 package com.belnelix.xiaoqingshu.detail.holder;
 
@@ -65,8 +67,8 @@
    View workshare;
    View webShareTitle;
     /**
-     * Picks the path for the "more" button: image share when true, URL text share otherwise; only
-     * setWebShareBean assigns it.
+     * Picks the path for the "more" button: image share when true, otherwise a text share of
+     * title, description and URL; only setWebShareBean assigns it.
      */
     private boolean isImg;
 
@@ -178,13 +180,7 @@
             data.setCoverBitmap(data.getBitmap());
         }
         data.setShareType(shareWechatFriend);
-        // An empty title or description is replaced with a string resource before sharing.
-        if (TextUtils.isEmpty(data.getTitle())){
-            data.setTitle(ResourceUtils.getString(R.string.i_love_u_1));
-        }
-        if (TextUtils.isEmpty(data.getDescription())){
-            data.setDescription(ResourceUtils.getString(R.string.i_love_u_2));
-        }
+        fillDefaultText();
         // Scheduling on the Android main thread makes ShareClient.share run there, posted after
         // the current call returns; the emitted 0 is only a trigger.
         Observable.just(0).subscribeOn(AndroidSchedulers.mainThread()).
@@ -200,10 +196,47 @@
     private void doMoreShare() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        // Only the URL is sent as plain text; title and description are not included.
-        intent.putExtra(Intent.EXTRA_TEXT,data.getUrl());
+        // Filling the defaults first gives the chooser the same title and description that the
+        // named targets get.
+        fillDefaultText();
+        // Mail apps read the subject; other apps use only the text, which repeats the title.
+        intent.putExtra(Intent.EXTRA_SUBJECT,data.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
         intent.setType("text/plain");
         mContext.startActivity(Intent.createChooser(intent,"分享到"));
+    }
+
+    // Puts title, description and URL on lines of their own, with the URL last
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, data.getTitle());
+        // A description that only repeats the title is left out.
+        if (!TextUtils.equals(data.getTitle(), data.getDescription())){
+            appendLine(text, data.getDescription());
+        }
+        appendLine(text, data.getUrl());
+        return text.toString();
+    }
+
+    // An empty line is skipped, so a missing URL leaves no trailing newline
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)){
+            return;
+        }
+        if (text.length() > 0){
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    // An empty title or description is replaced with a string resource before sharing
+    private void fillDefaultText() {
+        if (TextUtils.isEmpty(data.getTitle())){
+            data.setTitle(ResourceUtils.getString(R.string.i_love_u_1));
+        }
+        if (TextUtils.isEmpty(data.getDescription())){
+            data.setDescription(ResourceUtils.getString(R.string.i_love_u_2));
+        }
     }
 
     public boolean setWebShareBean(WebShareBean shareBean) {
@@ -260,8 +293,8 @@
             isImg = true;
         }
         else {
-            // Without a webPage, data keeps no title, description or URL, and checkShare later
-            // fills only title and description with defaults.
+            // Without a webPage, data keeps no title, description or URL. Sharing later fills only
+            // title and description with defaults, so the "more" button then sends no link.
             if (shareBean.getWebPage() != null){
                 WebShareBean.WebPage webPage = shareBean.getWebPage();
                 data.setTitle(webPage.getTitle());
